Saving an animated card can go wrong in ways the user is not told about properly. A failed download shows the "saving failed" message twice. A missing cached file fails with no message at all. A copy that breaks partway leaves both files open and a truncated GIF in the picture folder. Each failure should show exactly one message and leave no half-written file behind.

The GIF route works like this. `downloadGif` starts a thread that calls `downloadFile`, then passes the returned path to `copyFile`. When the Glide download is interrupted or fails, `downloadFile` already shows the saving-failed toast and returns null. `downloadGif` then passes that null straight on. Inside `copyFile`, `new File(oldPath)` throws a NullPointerException, and the catch shows the same toast a second time. So one failed save produces two toasts.

`copyFile` has two more problems. If the source file does not exist, the `oldFile.exists()` check simply skips everything. The user taps save and gets neither a picture nor a message. If reading or writing throws inside the loop, the two `close()` calls after the loop never run, so both streams stay open. The destination file also stays on disk with however many bytes were written. For example, if the write fails after two 1444-byte chunks, a 2888-byte file is left in the picture directory. It is a broken GIF that the user never asked for.

For the double toast, I return early in `downloadGif` when the path is null, since `downloadFile` has already told the user. I considered removing the toasts from `downloadFile` instead. But that would leave `copyFile`'s null handling as the only report, and it would still throw and catch for what is an ordinary outcome. `copyFile` is public, so I keep its behaviour for a null `oldPath`: it throws inside the try and shows one toast. For a missing source file, I add an else branch that shows the same toast. That matches every other failure on the thread that `downloadGif` starts.

For cleanup, I declare the two streams outside the try and track a `copied` flag. The flag is set only after both streams close normally. In the catch, I close whichever streams were opened, quietly. If the output stream had been opened and the copy did not complete, I delete `newPath`. Setting the flag before `broadcastPicture` means a later problem in the broadcast can never delete a file that was written completely. The doc comment on `copyFile` says a missing source shows no toast, so it has to be rewritten to describe the new behaviour. The comment on `downloadGif` stays true: `copyFile` still catches its own errors.

Some outcomes stay the same. A successful copy still prints the running totals, closes both streams, and broadcasts the new file. The non-GIF PNG route is untouched. A test should check three things: a null download result produces exactly one toast and no file; an existing source is copied byte for byte and broadcast; and a missing source produces one toast and no destination file. Ideally a test would also force a write failure and confirm the partial file is gone.

@@ -284,14 +284,18 @@
     /**
      * Copies in fixed-size chunks, printing the running byte total, then announces the new file. A
      * null oldPath makes new File throw, which the catch turns into a toast; a missing source file
-     * does nothing and shows no toast.
+     * shows the same toast. If the copy fails part way, both streams are closed and the partly
+     * written file is deleted, so no broken picture is left behind.
      */
     public void copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
             File oldFile = new File(oldPath);
             if (oldFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 int length;
                 int byteSum = 0;
@@ -303,12 +307,31 @@
                 }
                 inStream.close();
                 fs.close();
+                copied = true;
 
                 broadcastPicture(new File(newPath));
 
+            } else {
+                ToastUtil.getInstance().toast(getContext().getString(me.iwf.photopicker.R.string.saving_failed));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+            } catch (Exception ignored) {
+            }
+            // Only a file this call opened and did not finish is removed.
+            if (fs != null && !copied) {
+                new File(newPath).delete();
+            }
             ToastUtil.getInstance().toast(getContext().getString(me.iwf.photopicker.R.string.saving_failed));
         }
 
@@ -485,6 +508,10 @@
             public void run() {
                 try {
                     String path = downloadFile(url, context);
+                    // downloadFile has already shown the save-failed toast when it returns null.
+                    if (path == null) {
+                        return;
+                    }
                     copyFile(path, file);
                 } catch (Exception e) {
                     ToastUtil.getInstance().toast(getContext().getString(me.iwf.photopicker.R.string.saving_failed));
